Shelf and sub-slot are optional in a path address, but code that uses one can only tell whether they are there by knowing that -1 means absent. The value is also unreliable after decoding: if an object is decoded into a second time and the new message has no shelf or sub-slot, the number from the earlier message stays and looks as if it had just arrived. Callers should be able to ask whether each optional part is present, and to drop it, without handling -1 themselves. After a successful decode the answer must reflect that message alone. The encoded form must not change.

The address has two optional members, shelfID and subSlotID, both public ints that start at -1. The comment on shelfID says what that means: -1 marks the field as absent, so serialize skips it and print leaves it out. That convention works inside the class, but a caller who wants to know whether an address names a shelf has to compare against a bare -1, and a caller who wants to remove one has to assign it. Nothing on subSlotID even says that the same rule holds there.

A presence query alone would not be honest, because of how deserialize treats a missing member. It reads shelfID only when isNextOptional reports false for tag (2, 0), and does the same for subSlotID with tag (2, 1). When the member is not in the message, neither branch assigns anything, so the field keeps whatever it held. The existing comment admits this: the value is -1 on a fresh object but may be stale on a reused one. A query built on top of that would sometimes report a shelf that the message never carried.

Take an object whose shelfID is 3 and subSlotID is 1 from an earlier decode, and decode into it a message with neither member. Today the mandatory fields take the new values while shelfID stays 3 and subSlotID stays 1, so the result mixes two addresses. Encoding it again would then send a shelf and a sub-slot that were never received. With the new behaviour both fields end at -1 and both queries answer false. For a fresh object given a message with shelf 2 and no sub-slot, the result is 2 and -1 both before and after; only the queries are new, answering true and false.

Reuse is plausible here. QAsnOTNXCServiceType keeps a source and a destination address as fields and calls deserialize directly on them, so decoding twice into one of those service objects decodes twice into the same two addresses. Whether anything in the program does that today still has to be checked, but the class should not depend on it never happening.

I add a query and a clearing method for each optional member, and have deserialize call the clearing method when the member is missing. I considered resetting both fields at the top of deserialize, which is slightly shorter. I prefer an else on each branch: it keeps each member's handling in one spot, in the same order as the fields are read, and a decode that fails before reaching a member does not wipe it. A separate boolean per member would be another option, but the fields are public and callers can assign them directly, so a flag could easily disagree with the number. Deriving the answer from the field itself cannot drift.

The fields stay public, with the same names, type and initial value, so existing code that reads or assigns them, or compares with -1, keeps compiling and meaning the same. What is written to the encoder does not change either, since -1 is still the marker. The one difference an existing caller could notice is on reused objects: somebody who fills in a shelf before decoding, hoping it survives as a default, loses it when the message has none. That is exactly the ambiguity being removed, so I accept it.

One edge remains by design. If a peer did send an explicit -1 as a shelf number, the query would answer false, because that value already means absent in this class. Zero is an ordinary number and counts as present. The stale-value comment in deserialize becomes untrue and has to be reworded, and subSlotID deserves a comment of its own stating the rule.

A test should decode a message with both members and then one with neither into the same object, and expect both queries to turn false and both fields to be -1. It should also cover a message carrying only one of the two, since the branches are independent and easy to cross over, and a shelf of 0. Finally, clearing a member and encoding should give the same bytes as an address that never had it.

@@ -21,10 +21,13 @@
 	public int neID;
 	/**
 	 * -1 marks the field as absent: serialize skips it and print leaves it out, so -1 itself can
-	 * never be sent as a real shelf number.
+	 * never be sent as a real shelf number. deserialize sets it when the message has no shelf.
 	 */
 	public int shelfID = -1;
 	public int slotID;
+	/**
+	 * Optional in the same way as shelfID, with -1 for absent.
+	 */
 	public int subSlotID = -1;
 	public int portID;
 	public int pathID;
@@ -43,6 +46,36 @@
 		this.subSlotID = other.subSlotID;
 		this.portID = other.portID;
 		this.pathID = other.pathID;
+	}
+
+	/**
+	 * Tells whether this address names a shelf. After deserialize the answer reflects the decoded
+	 * message only.
+	 */
+	public boolean hasShelfID(){
+		return shelfID != -1;
+	}
+
+	/**
+	 * Tells whether this address names a sub-slot. After deserialize the answer reflects the
+	 * decoded message only.
+	 */
+	public boolean hasSubSlotID(){
+		return subSlotID != -1;
+	}
+
+	/**
+	 * Marks the shelf as absent.
+	 */
+	public void clearShelfID(){
+		shelfID = -1;
+	}
+
+	/**
+	 * Marks the sub-slot as absent.
+	 */
+	public void clearSubSlotID(){
+		subSlotID = -1;
 	}
 
 	public void serialize( Encoder enc ) throws FStruException{
@@ -70,16 +103,22 @@
 		oneID = dec.deserializeIntegerAsInt();
 		neID = dec.deserializeIntegerAsInt();
 		// The field is read only when isNextOptional reports false for tag (2, 0); otherwise
-		// shelfID keeps its current value, which is -1 on a fresh object but may be a stale value
-		// on a reused one.
+		// shelfID is cleared, so a reused object does not keep the shelf of an earlier message.
+		// subSlotID below is handled the same way.
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ){
 			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
 			shelfID = dec.deserializeIntegerAsInt();
+			}
+		else{
+			clearShelfID();
 			}
 		slotID = dec.deserializeIntegerAsInt();
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) ){
 			dec.setNextImplicit( Decoder.buildTag( 2, 1 ) );
 			subSlotID = dec.deserializeIntegerAsInt();
+			}
+		else{
+			clearSubSlotID();
 			}
 		portID = dec.deserializeIntegerAsInt();
 		pathID = dec.deserializeIntegerAsInt();
